Several of the legal and garage tests act on a screen without making sure it has arrived. When it hasn't, they fail with a NullPointerException or an index error, or with a confusing failure far from the real cause.

The screen-name helper crashes when no fragment is current. The Korea start returns even when the legal screen never showed. The ownership tests tap Yes or No without checking that the prompt opened. The garage selection test taps Yes after a single settle. The add-vehicle helper does not confirm where the form opens or closes.

Each step should wait for the screen it needs and fail with a plain assertion naming what was expected and what was shown.

The `screen` helper reads the navigator's current fragment and returns its simple class name. It calls `getClass()` on that fragment directly, so when no fragment is current it throws a NullPointerException. The comment above it admits this and leans on `waitFor` to check for null first. Only `waitFor` does that check, though. Every `assertEquals("…Fragment", screen(run))` in the file, and the `"AddVehicleFragment".equals(screen(run))` test at the top of `addVehicle`, would crash rather than report. So a test that should say "expected LegalFragment but was nothing" dies with a stack trace inside the helper.

The root cause is that the null case is handled in the wrong place. `waitFor` already treats "no fragment" as the empty string, by repeating the navigator lookup in its own loop condition. The natural fix is to move that rule into `screen` itself: look up the fragment once and return the empty string when it is null. Then `waitFor` can simply ask `screen(run)`, and its comment still holds: no fragment counts as the empty string. Every assert gets a readable message for free.

Take an example with no current fragment after a route. Today `assertEquals("LegalFragment", screen(run))` throws a NullPointerException from `screen`. Afterwards it fails with expected "LegalFragment" but was "". In `waitFor` the behaviour is unchanged: the loop condition compares the same empty string against the wanted names for at most 20 rounds, just without the duplicated lookup.

The second weakness is in `startInKorea`. It waits for `LegalFragment`, but `waitFor` returns silently on timeout, and its comment says callers must assert the screen themselves. `startInKorea` is itself such a caller and never asserts. Its users then tap Decline or look up `emailButton` on whatever screen happens to be current. A start that stalls on country selection would surface as a missing-view failure, or a NullPointerException on `performClick`, rather than as "the legal gate never opened". `australiaStartsAtTheLegalGate` already does the right thing: it waits and then asserts. The Korea helper should do the same before returning the run.

The ownership tests open `legal/showOwnershipPrompt` and chain straight into `tap("Yes")` or `tap("No")`. Elsewhere, `ownershipIsAskedAgainAfterNinetyDays` treats the ownership prompt as `VehicleOwnershipFragment` and waits for it, because it can take settling to appear. The route is probably subject to the same delay. I will split the chain, wait for `VehicleOwnershipFragment`, assert it, and only then tap. This adds a check without loosening any. The stored-answer asserts that follow stay exactly as they are.

`garageListsAndSelectsAVehicle` has two fragile points. First, it takes child 1 of `vehiclesLayout` without checking there are two rows. If the added vehicle did not show, `getChildAt(1)` returns null and `findViewsWithText` throws. Likewise `select.get(0)` throws IndexOutOfBounds when the row has no Select. I will assert the row count is above one, with a message naming the count, and assert the found list is not empty. Second, after the click it runs a single `run.settle()` and then taps Yes. The comment itself says selection brings up the ownership prompt, and the ninety-days test needs `waitFor` for the same transition. I will keep the one settle, so nothing that relied on it changes. After it comes a `waitFor` on `VehicleOwnershipFragment`, then the notice closing as before, then an assert that the prompt is current before Yes is tapped.

Consider that test when the server list did not include the Volt. Today `getChildAt(1)` on a one-child layout is null, and the failure is a NullPointerException on `second`. Afterwards it is an assertion failure reading "vehiclesLayout has 1 rows". And if the prompt lands only on the third settle round, today `tap("Yes")` runs too early. Afterwards `waitFor` keeps settling, up to its 20 rounds, until the prompt is there.

`addVehicle` decides whether to open the form by comparing `screen(run)` with `AddVehicleFragment`. That was unsafe when no fragment was current and is safe once `screen` returns the empty string. It then starts `choose` at once. `choose` does find the year spinner itself, but if the tap on `add_vehicle_button` has not yet moved the app, `run.find("year")` probably returns null and the cast-and-call fails obscurely. I will wait for `AddVehicleFragment` and assert it before choosing.

At the other end, the comment says OK returns to the garage, but nothing waits for or checks that. `garageAddsAVehicle` asserts `GarageFragment` right after its second call, with no settling in between. The second `addVehicle` call in both garage tests also relies on `screen(run)` reading the garage, not a half-closed dialog. Waiting for `GarageFragment` after OK and asserting it makes the helper's contract true in every caller. The outer assert in `garageAddsAVehicle` then simply confirms it again.

I considered making `waitFor` itself throw on timeout, which would remove the need for separate asserts. But `ownershipIsAskedAgainAfterNinetyDays` deliberately waits for either of two screens and then asserts the specific one. The header comment of `waitFor` also documents the silent return, so callers everywhere are written around it. Changing its contract would alter how existing failures read. Keeping `waitFor` silent and adding explicit asserts where a test depends on the screen is the smaller, more legible fix. I also keep `screen` returning the simple class name, so every existing comparison string still matches.

The demo-mode garage test calls `addVehicle` twice and then opens `garage/show` itself. With the new helper, each call ends on `GarageFragment`. So the second call sees a garage screen, opens the garage route again and taps the add button, as it did before. The demo sign-in may land directly on the add form. In that case `waitFor` on `AddVehicleFragment` returns at once and the assert passes. The empty-VIN case in `garageAddsAVehicle` is unaffected, since only the screen checks around the form change.

Comments need mending where they become false or incomplete. The note on `screen` must say it returns the empty string rather than requiring a fragment. The Korea start comment must say the helper also checks that the screen arrived. The selection comment must mention the wait. The `addVehicle` comments must say the form and the garage are each confirmed. What these tests now pin down is that each step acts only on the screen it names. A stalled transition shows up as a plain assertion with the expected and actual screen, not as a crash elsewhere.

@@ -55,17 +55,20 @@
     }
 
     private static String screen(AppRun run) {
-        // Requires a current fragment; waitFor checks for null before calling it.
-        return run.main().getNavigator().getCurrentFragment().getClass().getSimpleName();
+        // The current fragment's simple class name, or the empty string when no fragment is
+        // current, so a failed assertEquals names what was shown instead of throwing.
+        Object fragment = run.main().getNavigator().getCurrentFragment();
+        return fragment == null ? "" : fragment.getClass().getSimpleName();
     }
 
     /** Starts in a country whose region has no full connection (no sign-in); the legal gate runs there. */
     private static AppRun startInKorea() throws Exception {
         AppRun run = AppRun.start();
         // Picks region, country, then continue. The legal screen may appear only after settling,
-        // so the helper waits for it.
+        // so the helper waits for it, then checks it arrived: every caller acts on that screen.
         run.tap("Asia").tap("South Korea").tap("continueButton");
         waitFor(run, "LegalFragment");
+        assertEquals("LegalFragment", screen(run));
         return run;
     }
 
@@ -87,10 +90,9 @@
 
     private static void waitFor(AppRun run, String... screens) {
         // Settles for at most 20 rounds until the current fragment's simple name is one of the
-        // given names, with no fragment counted as the empty string. On timeout it returns
-        // silently, so callers assert the screen themselves.
-        for (int i = 0; i < 20 && !Arrays.asList(screens).contains(
-                run.main().getNavigator().getCurrentFragment() == null ? "" : screen(run)); i++) {
+        // given names, with no fragment counted as the empty string, as screen reports it. On
+        // timeout it returns silently, so callers assert the screen themselves.
+        for (int i = 0; i < 20 && !Arrays.asList(screens).contains(screen(run)); i++) {
             run.settle();
         }
     }
@@ -145,8 +147,12 @@
     @Test
     public void ownershipYesKeepsTheVehicle() throws Exception {
         try (AppRun run = signedIn()) {
-            // Yes stores the answer yes with no further dialog.
-            run.open("legal/showOwnershipPrompt").tap("Yes");
+            // The route must open the ownership prompt. Yes then stores the answer yes with no
+            // further dialog.
+            run.open("legal/showOwnershipPrompt");
+            waitFor(run, "VehicleOwnershipFragment");
+            assertEquals("VehicleOwnershipFragment", screen(run));
+            run.tap("Yes");
             assertEquals("yes", store().getOwnership().getOwnershipConfirmationResponse());
         }
     }
@@ -154,7 +160,10 @@
     @Test
     public void ownershipNoDeletesTheVehicle() throws Exception {
         try (AppRun run = signedIn()) {
-            run.open("legal/showOwnershipPrompt").tap("No");
+            run.open("legal/showOwnershipPrompt");
+            waitFor(run, "VehicleOwnershipFragment");
+            assertEquals("VehicleOwnershipFragment", screen(run));
+            run.tap("No");
             assertTrue(run.text(), run.text().contains("Remove Vehicle"));
             // No asks for the removal to be confirmed, and the vehicle is deleted only after this
             // confirm.
@@ -239,14 +248,19 @@
             assertTrue(run.text(), run.text().contains("2018 Chevrolet Volt"));
             // The second row of vehiclesLayout holds the added vehicle. Its Select is searched
             // inside that row only, so the first vehicle's button is never hit.
-            View second = ((ViewGroup) run.find("vehiclesLayout")).getChildAt(1);
+            ViewGroup rows = (ViewGroup) run.find("vehiclesLayout");
+            assertTrue("vehiclesLayout has " + rows.getChildCount() + " rows", rows.getChildCount() > 1);
+            View second = rows.getChildAt(1);
             ArrayList<View> select = new ArrayList<>();
             second.findViewsWithText(select, "Select", View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("No Select in the second row", !select.isEmpty());
             select.get(0).performClick();
             run.settle();
+            // Selecting the vehicle brings up the ownership prompt, which may need more rounds to
+            // arrive. It is answered Yes, with notices closed before and after.
+            waitFor(run, "VehicleOwnershipFragment");
             run.closeNotices();
-            // Selecting the vehicle brings up the ownership prompt, answered Yes, with notices
-            // closed before and after.
+            assertEquals("VehicleOwnershipFragment", screen(run));
             run.tap("Yes");
             run.closeNotices();
             // The header must show the year and model, and the data service's current vehicle must
@@ -293,15 +307,20 @@
         if (!"AddVehicleFragment".equals(screen(run))) {
             run.open("garage/show").tap("add_vehicle_button");
         }
+        // The form must be showing before its lists are read.
+        waitFor(run, "AddVehicleFragment");
+        assertEquals("AddVehicleFragment", screen(run));
         // Year, make and model are picked in form order, each through choose, which waits for its
         // list to fill.
         choose(run, "year", year);
         choose(run, "make", make);
         choose(run, "model", model);
         run.tap("vin=" + vin).tap("addVehicleSaveButton");
-        // Save must show the added confirmation. OK closes it, returning to the garage.
+        // Save must show the added confirmation. OK closes it and must return to the garage.
         assertTrue(run.text(), run.text().contains("added to your garage"));
         run.tap("OK");
+        waitFor(run, "GarageFragment");
+        assertEquals("GarageFragment", screen(run));
     }
 
     @Test
